The check that decides whether to show the survey is harder to follow than the rule it expresses. shouldShowDorneVo returns a large if/else whose real work sits inside the else branch. It describes the two waiting periods as a negative, isTooSoon, and then negates that again in the result, and it spells out the same day calculation twice. I want it to read as a plain list of conditions that must all hold, so the next change to the timing rules is easy to get right. Results, stored values and the order of the checks must stay exactly as they are.

The rule in shouldShowDorneVo is a conjunction: the flag is on, enough days have passed since login, enough days have passed since the survey was last shown, the user is on sense, and there is a cached score that is not EmptyMibeLor. The present code hides that shape. The whole body is one returned if/else, where the first branch is only the literal false and everything of interest is a level deeper in the else.

The timing part adds a second detour. isTooSoon joins two "less than" comparisons with ||, and the final expression immediately negates it. To learn what has to be true for the survey to appear, I have to invert both comparisons and the operator in my head. Both comparisons also repeat the same construction, wrapping a stored timestamp in Date and passing it to differenceInDays, so the only parts that differ, which timestamp and which limit, are buried in the middle of long lines.

I turn the flag check into an early return, which lets the rest of the function move out one level. Then I state the two periods positively: days since login is at least dorneVoLoginSpan, and days since the last showing is at least dorneVoInterval. By De Morgan, negating "a < x or b < y" gives "a >= x and b >= y", so the two periods can join the sense and score checks in one && chain. The repeated day calculation becomes a small private extension on Date that takes the stored timestamp. I considered a helper that also takes the limit and returns a Boolean, but it would have to declare a type for the limits, and nothing here spells that type out. Leaving the comparison at the call site and letting the helper's return type be inferred avoids a guess, and it keeps each limit next to the value it is compared with.

Take a login for which differenceInDays gives 3, with dorneVoLoginSpan at 7. Today 3 < 7 is true, isTooSoon is true, and the function returns false. With the new form 3 >= 7 is false, the chain stops there, and the result is again false. At the boundary, a difference of exactly 7 makes 7 < 7 false today and 7 >= 7 true afterwards, so in both forms the login period counts as over and the decision passes to the interval. That boundary is the easiest thing to break when flipping a comparison, so the operator has to be >= and not >.

Order matters as much as the result, because the function has a side effect. With the flag off it must still return before the login timestamp is touched. With the flag on, a loginTimestamp of 0 must still be replaced with the current time before any difference is computed, otherwise the login span would be measured from the epoch and would almost certainly look finished. The short-circuiting also carries over: the last-shown timestamp is consulted only once the login period has passed, isSenseUser only after both periods, and getCachedScore last of all. The comment about the cached score therefore stays true, while the worked example needs rewording because it describes the comparison that goes away.

Nothing changes for callers. HomeViewModel uses the result directly as an if condition, and the signature and constructor are untouched, so the generated factory keeps working as well. The new helper is private, so it adds nothing to the surface of the class.

A test should pin the boundaries for each period separately: one day under the limit gives false, and exactly at the limit gives true when everything else holds. It should also check that a disabled flag leaves a loginTimestamp of 0 alone, that an enabled flag stores the current time in its place, and that getCachedScore is not called while either period is still running. All of these should pass both before and after the rewrite, which makes them a fair check that only the form is different.

@@ -36,28 +36,29 @@
     fun shouldShowDorneVo(): Boolean {
         // When the flag is off, it returns before touching the login timestamp, so nothing is
         // written.
-        return if (!featureFlag.dorneVo) {
-            false
+        if (!featureFlag.dorneVo) {
+            return false
         }
-        else {
-            val today = Date(timestampProvider.timestamp)
-            // 0 means no login time was recorded. Storing now starts the login span, so this first
-            // call is too soon whenever dorneVoLoginSpan is above 0.
-            if (userProvider.loginTimestamp == 0L) {
-                userProvider.loginTimestamp = today.time
-            }
 
-            // Example: if differenceInDays gives 3 and dorneVoLoginSpan is 7, then 3 < 7 makes
-            // it too soon.
-            val isTooSoon =
-                today.differenceInDays(Date(userProvider.loginTimestamp)) < featureFlag.dorneVoLoginSpan ||
-                    today.differenceInDays(Date(userProvider.dorneVoTimestamp)) < featureFlag.dorneVoInterval
+        val today = Date(timestampProvider.timestamp)
+        // 0 means no login time was recorded. Storing now starts the login span, so this first
+        // call is too soon whenever dorneVoLoginSpan is above 0.
+        if (userProvider.loginTimestamp == 0L) {
+            userProvider.loginTimestamp = today.time
+        }
 
-            // && short-circuits, so the cached score is read only when the timing and sense checks
-            // pass.
-            !isTooSoon &&
-                userProvider.isSenseUser() &&
-                mibeLorRepository.getCachedScore() !is EmptyMibeLor
-        }
+        // Example: if daysSince gives 3 and dorneVoLoginSpan is 7, then 3 >= 7 is false and it is
+        // too soon.
+        // && short-circuits, so the cached score is read only when the timing and sense checks
+        // pass.
+        return today.daysSince(userProvider.loginTimestamp) >= featureFlag.dorneVoLoginSpan &&
+            today.daysSince(userProvider.dorneVoTimestamp) >= featureFlag.dorneVoInterval &&
+            userProvider.isSenseUser() &&
+            mibeLorRepository.getCachedScore() !is EmptyMibeLor
     }
+
+    /**
+     * Days from the stored [timestamp] to this date.
+     */
+    private fun Date.daysSince(timestamp: Long) = differenceInDays(Date(timestamp))
 }
